Choosing a new profile cover fails badly when the picker gives back something unusable. With no result data the screen crashes, a missing path shows an English developer message, a vanished file tells the user to contact us, and an unreadable or empty file is not caught at all. Each case should end in a clear Chinese message asking the user to pick again, with no upload started.

The cover result branch for request code 121 with RESULT_OK calls data.getStringExtra("path") straight away. An activity may finish with RESULT_OK and no intent, so data can be null here, and that call then throws a NullPointerException before the TextUtils.isEmpty check gets a chance to run. The empty-path check itself is right, but its text, "Error, No Data Return", is a note to a developer in a screen whose other upload message is Chinese. To the user, a missing intent and a missing path are the same event: no picture came back. So I treat a null data as a null path and let the existing check handle both with one new text.

uploadBackground only asks whether the file exists. When it does not, the toast says "操作失败，请联系我们", which names no cause and sends the user to support for something that another pick would probably solve. When the path exists but is a directory, cannot be read or holds zero bytes, the check passes and the method carries on, so the failure would probably only surface later in the upload, further from its cause. All of this can be learned from the File before any upload work begins.

I put the file checks in a small private method that returns the text to show, or null when the file is usable. uploadBackground keeps its shape: one condition, one toast, one return. A single broader condition with one vague message would be shorter, but it would keep the present weakness of not saying what went wrong. Catching an exception around the upload is no better, because I would have to check how the uploader reports a bad file, and an empty file might not raise anything. The order of the checks matters: existence comes first, since isFile, canRead and length all give false or zero for a missing file and would lead to the wrong message.

Take a result with RESULT_OK and a null intent. Today it crashes; afterwards path is null and the toast reads "没有获取到图片，请重新选择". Take a path to an existing file of 0 bytes. Today exists() is true, so the method goes on; afterwards length() is 0, the toast reads "图片文件是空的，请重新选择" and the method returns. A readable file with content gets null from the new method and proceeds as it does now.

Tests should pin down the null intent, an intent without "path", a nonexistent path, a directory and an empty file, each expecting its own text and no upload, plus a normal image that still goes through. The early return for an empty path stays as it is, and a null intent now takes that same route. I keep the texts as literals, because the messages being replaced are written that way too. Nothing changes in how other classes reach this screen: the new method is private and uploadBackground keeps its signature.

@@ -444,9 +444,10 @@
 		// The picker returns the cropped file path in the "path" extra.
 		if (requestCode == 121
 				&& resultCode == RESULT_OK) {
-			String path = data.getStringExtra("path");
+			// A result can be OK and still carry no intent; that counts as no path.
+			String path = data == null ? null : data.getStringExtra("path");
 			if (TextUtils.isEmpty(path)) {
-				App.Instance().showToast("Error, No Data Return");
+				App.Instance().showToast("没有获取到图片，请重新选择");
 				return;
 			}
 
@@ -479,10 +480,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the message to show when the picked cover file cannot be uploaded, or null when the
+	 * file is usable. Existence is checked first, because the other checks fail for a missing file
+	 * as well.
+	 */
+	private String describeCoverProblem(File f) {
+		if (!f.exists()) {
+			return "图片文件不存在，请重新选择";
+		}
+		if (!f.isFile() || !f.canRead()) {
+			return "图片文件无法读取，请重新选择";
+		}
+		if (f.length() == 0) {
+			return "图片文件是空的，请重新选择";
+		}
+		return null;
+	}
+
 	private void uploadBackground(String path) {
-		File f = new File(path);
-		if (!f.exists()) {
-			App.Instance().showToast("操作失败，请联系我们");
+		String problem = describeCoverProblem(new File(path));
+		if (problem != null) {
+			App.Instance().showToast(problem);
 			return;
 		}
 
